A clip declares itself serializable, yet it can only be written while it holds no thumbnail. As soon as a thumbnail bitmap is set, serializing the clip fails with an exception and the trims, timing and titles are lost with it. A clip should serialize whether or not it has a thumbnail, and the thumbnail picture should be there again after reading. If the bitmap is already recycled or cannot be encoded, the clip should still be written, just without a picture. Clips saved before this change must keep loading, with no thumbnail, as they do today.

The class implements Serializable and relies entirely on the default mechanism, which walks every field that is neither static nor transient. One of those fields is `private Bitmap thumbnail`, and Android's Bitmap is Parcelable but not Serializable. Default serialization accepts a null there, because a null reference is just a marker in the stream, but it rejects a real bitmap.

So the promise in the class declaration depends on the data. Take a clip with title "intro", startTime 2000 and trimIn 500. With thumbnail null it writes and reads back fine. Give the same clip a 160 by 90 bitmap through setThumbnail and writing it throws NotSerializableException for android.graphics.Bitmap. Nothing in the setter hints that calling it takes away the ability to save the clip.

The obvious repair is to mark the field transient. That stops the exception, but it has two costs. The picture silently disappears on a round trip, and the class shape changes in a way that matters: there is no declared serialVersionUID, so the runtime derives one from the class, and a private field counts towards it unless it is static or transient. Making thumbnail transient would give the class a different identifier, and every clip saved so far would be refused with InvalidClassException.

Declaring an explicit serialVersionUID now does not help by itself either, since it would have to equal the value currently derived, and I have no reliable figure for that. The safer course is to leave the derived value alone. Private methods do not take part in that computation, nor do private static ones, so private writeObject and readObject plus two private static helpers fit. I also avoid a static initializer, because that would count.

With the field staying non-transient, defaultWriteObject is out, as it would try to write the bitmap again. Setting the field to null, calling defaultWriteObject and putting it back in a finally block would work on one thread, but a getThumbnail call from another thread in that window would see null. Writing an object should not disturb it. I use the PutField interface instead: each field is put under its own name, and thumbnail is put as null.

That keeps the field section compatible with what exists. The names and types are the ones the class already has, and thumbnail is null in the stream, which is the only value it could ever have had in a successfully written clip. The picture travels after the fields as a byte array written with writeObject, or as a null when there is nothing to store.

For the bytes I choose PNG over JPEG. Thumbnails can have transparency and JPEG drops it, while PNG is lossless and ignores the quality argument, so the 100 passed to compress has no effect on the result. The restored picture is still a freshly decoded one: it is a different Bitmap instance, it is immutable, and its pixel configuration may differ from the source. I put this on the getter, because somebody who draws into a thumbnail could trip over it.

Reading is simpler than writing. defaultReadObject restores all the fields by name, including the null thumbnail, and then one readObject call fetches the bytes. Going back to the example, the clip with the 160 by 90 bitmap now writes without an exception and comes back with title "intro", startTime 2000, trimIn 500 and a 160 by 90 thumbnail. The clip without a bitmap stores a null array and comes back with a null thumbnail, the same answer as today.

Older data has no such array after the fields. The serialization contract covers this case: an object read past the end of the data for a class throws OptionalDataException with its eof flag set to true. I catch exactly that and treat it as a clip without a thumbnail. If eof is false, there is unexpected primitive data in the stream, which means real corruption, so the exception is rethrown and not swallowed. In the other direction, a version that knows nothing of the extra array skips it, because trailing custom data is discarded by the reader.

Recycled bitmaps need their own check. Calling compress on one throws IllegalStateException, which would bring back the original problem under another name: a stale preview blocking the save of good editing data. The encoder therefore returns null for a recycled bitmap, just as it does for no bitmap. If compress reports false, the result is null as well. Losing a preview is a modest loss, since thumbnailPath is still written; losing the clip is not. On the way back, BitmapFactory returns null for bytes it cannot decode, which gives the same outcome.

I encode before touching the stream with putFields. The order has no effect on the format, but if encoding were to fail in some unforeseen way, no field data for this clip has gone out yet.

The price of the explicit field list is upkeep. With default serialization a new field is included automatically; now a field that is missing from writeObject would be written as its zero value or null, and nobody would get an error. New fields probably get appended after tag, so I leave a reminder there as well as on the thumbnail field and the class. The class comment also explains why a casual transient, or an added non-private member, endangers saved clips.

Size is worth a thought. The stream now grows by the encoded picture, and if clips are passed between activities as serializable extras, those bytes count towards the Binder transaction limit of roughly one megabyte. For thumbnail-sized pictures that is probably acceptable, and such a transfer fails outright today. I note on the setter that the picture is stored with the clip, so callers have a reason to keep it small. I do not add scaling, since that would quietly change the picture the caller supplied.

A test should run on a device or with real bitmap support. It should round-trip a clip in which every field has a distinct non-default value and compare them all, which guards the hand-written list. It should also check that a bitmap survives with its dimensions and a few opaque pixels, that the source clip still holds the same instance afterwards, and that a recycled bitmap gives a readable clip with a null thumbnail. Most valuable is a byte stream captured from the present class without a thumbnail: loading it pins both the unchanged identifier and the handling of the missing array.

@@ -1,9 +1,23 @@
 package com.veltatix.myvideo.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * 媒体片段
+ * <p>
+ * 序列化时,缩略图以 PNG 数据的形式写在各字段之后。
+ * <p>
+ * 本类未声明 serialVersionUID,其默认值由类结构计算得出。
+ * 给字段加 transient 或增删非私有成员都会改变该值,导致已保存的片段无法读取。
+ */
 public class MediaClip implements Serializable {
 
     private String path = null;
@@ -13,6 +27,12 @@
     private String extra = null;
     private String mimeType = null;
 
+    /**
+     * 缩略图
+     * <p>
+     * Bitmap 不支持序列化,由 writeObject 和 readObject 单独处理。
+     * 不能标记为 transient,否则会改变默认的 serialVersionUID。
+     */
     private Bitmap thumbnail = null;
 
     /**
@@ -80,6 +100,8 @@
     private long modifyTime = 0;
     /**
      * 备用字段
+     * <p>
+     * 注意:新增字段时须同步修改 writeObject,否则新字段的值不会被保存
      */
     private String tag = "";
 
@@ -117,6 +139,14 @@
         return clip;
     }
 
+    /**
+     * 设置缩略图
+     * <p>
+     * 缩略图会随片段一起序列化,应避免使用过大的图片。
+     * 已回收的缩略图不会被保存,但不影响片段其余数据的保存。
+     *
+     * @param thumbnail 缩略图,可为 null
+     */
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -268,6 +298,9 @@
 
     /**
      * 获取缩略图
+     * <p>
+     * 反序列化得到的片段,其缩略图是重新解码的不可变图片,
+     * 没有保存缩略图或解码失败时为 null
      *
      * @return 缩略图
      */
@@ -446,4 +479,99 @@
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * 序列化片段
+     * <p>
+     * 缩略图字段始终写为 null,图片数据作为附加数据写在所有字段之后
+     *
+     * @param out 输出流
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] thumbnailData = encodeThumbnail(thumbnail);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("path", path);
+        fields.put("title", title);
+        fields.put("summary", summary);
+        fields.put("thumbnailPath", thumbnailPath);
+        fields.put("extra", extra);
+        fields.put("mimeType", mimeType);
+        fields.put("thumbnail", null);
+
+        fields.put("startTime", startTime);
+        fields.put("trimIn", trimIn);
+        fields.put("trimOut", trimOut);
+        fields.put("duration", duration);
+        fields.put("endTime", endTime);
+        fields.put("fadeIn", fadeIn);
+        fields.put("fadeOut", fadeOut);
+        fields.put("playDuration", playDuration);
+        fields.put("cropStart", cropStart);
+
+        fields.put("layer", layer);
+        fields.put("muted", muted);
+        fields.put("locked", locked);
+        fields.put("visible", visible);
+        fields.put("volume", volume);
+        fields.put("rotation", rotation);
+
+        fields.put("createTime", createTime);
+        fields.put("modifyTime", modifyTime);
+        fields.put("tag", tag);
+        out.writeFields();
+
+        out.writeObject(thumbnailData);
+    }
+
+    /**
+     * 反序列化片段
+     *
+     * @param in 输入流
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        byte[] thumbnailData = null;
+        try {
+            thumbnailData = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // 旧数据在字段之后没有缩略图数据,此时 eof 为 true
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        thumbnail = decodeThumbnail(thumbnailData);
+    }
+
+    /**
+     * 将缩略图编码为 PNG 数据
+     *
+     * @param bitmap 缩略图
+     * @return PNG 数据,没有可用的缩略图或编码失败时返回 null
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG 为无损格式,质量参数不起作用
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 将 PNG 数据解码为缩略图
+     *
+     * @param data PNG 数据
+     * @return 缩略图,没有数据或解码失败时返回 null
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
